The box-registration tests only ever accept the confirmation dialog, and only ever scan a single device. Nothing shows that pressing the negative button leaves the stored code alone. That matters most when an admin backs out of replacing an existing box's code. Nothing shows either that, with several boxes advertising, the row the admin taps is the one that gets stored. Each test also repeats the same steps to open the scan and to confirm. We want these missing cases covered, and the flows should read as one step each, so the next cases are cheap to write.

Every test in this class except the empty-scan one follows the same path. It advertises fake devices, signs in through `openDetails`, and reaches the scan list from the box's details. It taps a row, then presses the register button and accepts the dialog with `DialogInterface.BUTTON_POSITIVE`. After that it checks the screen and reads the stored code with `code(boxId)`. The register flow starts from `R.id.regist_smart_box_button` for a box without a code. The change flow starts from `R.id.change_smart_box` for a box that has one, after waiting for that button to exist. Both flows end in the same two taps: `R.id.regist_button` and then the positive button of the dialog.

The gap is plain from the calls that appear. `clickDialog` is only ever passed `BUTTON_POSITIVE`. So nothing pins down what happens when the admin dismisses the confirmation with the other button. The first test's own comment says the code reaches the backend only after the positive button. That is the claim a cancel case should defend.

The change flow is where a wrong write would hurt most. Box 2 already has a code, which is why its details show the change button. If a cancelled change still overwrote the code, the admin would silently lose the binding to the physical box. Today no test would notice.

The second gap is the scan list with more than one entry. Each test advertises at most one device before the scan, or, in the refusal test, one more only after the row tap, and that one is only checked for showing up. A bug that registers the first listed device, not the tapped one, passes every current test. With one device, the first and the tapped row are the same row.

I want three new cases. The first cancels the confirmation on box 3 and checks that `code(3)` is still null. The register success text must not be on the screen, and the fake device must have received no open command. The second advertises two SMBX devices, taps the second and registers it. It checks that `code(3)` holds the tapped device's code and not the other one's. The third starts the change flow on box 2 with a MOKO device advertised and cancels the confirmation. It checks that `code(2)` equals what it was before the attempt.

For the change-cancel case I read the code before tapping the row, after the scan has come up, so the read happens once the app and backend are running. I compare against that value rather than a literal. I do not want the test to depend on box 2's seeded code, which these lines never spell out. I also assert that the value is non-null. The change button only shows for a box with a code, so a null here would mean the test is not exercising what it claims. That also gives `assertTrue`, which is already imported, a real use.

Consider two example runs. In the cancel case on box 3, the device advertises `SMBX00078000A104`, the row is tapped, register is pressed and the dialog gets `BUTTON_NEGATIVE`. The expected outcome is that `code(3)` returns null, because the key is absent or JSON null, as the helper already treats both. In the two-device case, `SMBX00078000A105` and `SMBX00078000A106` both advertise and the test taps the row for A106. The expected stored value is `"SMBX00078000A106"`. If the app stored the first listed device, the assertion would show A105 and fail.

Neither device needs a test open before registering. The MOKO test already taps the register button right after the row, with no open, so registration does not depend on it. In the two-device case I also assert that the chosen device saw zero opens. That shows registering alone sends it nothing.

Adding these cases as written would copy the same three- and four-line sequences again. The scan start is `openDetails`, the button tap and `waitForText` for the register flow. For the change flow it is `openDetails`, `waitFor` on the change button, the tap and `waitForText`. The confirmation is the register tap plus the positive click. I fold these into three private helpers. One opens a box's details, starts the register scan and waits for a label. One does the same through the change button. One taps register and accepts. The existing tests then call them too. That keeps one way of driving each flow, and a later change to the flow only needs to happen in one place.

I considered a single helper with a flag that picks the register or change button. Two named helpers read better at the call site, and the change path has the extra wait for the button that the register path does not. I keep the confirmation helper limited to the positive path. The cancel cases spell out `BUTTON_NEGATIVE` inline, which keeps the distinction visible in the tests that are about it.

Folding existing tests into the helpers must not weaken them. In the first test, the waits and the `box.opens()` check between the row tap and the register tap stay as they are. Only the opening and closing sequences are replaced. In the refusal test the same holds. The wait for the first refusal to leave the screen still sits between the open and the register. The later `waitForText` still checks the second refusal message. The empty-scan test passes `string(R.string.nil_bluetooth_device)` as the label to wait for. That is the same wait it does today, so its two `isEnabled` assertions are unchanged.

The helpers call only what the class already calls: `openDetails`, `tap`, `waitFor`, `find`, `waitForText` and `clickDialog`. Using `DialogInterface.BUTTON_NEGATIVE` needs no new import, since `DialogInterface` is already imported for the positive constant.

There are edge cases in the new tests. The device codes I pick, A104, A105 and A106, differ from A101, which the refusal test says the backend already holds. They also differ from A103, which the first test registers. Each test starts fresh, so these are only chosen to keep intent clear. The two-device test waits for both labels before tapping, so the tap cannot race the second row appearing. `tapText("SMBX00078000A106")` cannot match the A105 row, since neither string contains the other.

In the cancel tests I do not assert where the app navigates afterwards. Whether the scan list stays or the screen closes is not something these lines establish. The stored code is the contract that matters. I only check that the success content is absent, which follows from the registration not going through.

The class header describes each test as tapping through the scan list, the test open and the register confirmation. I extend it with one sentence saying that cancelling the confirmation must leave the stored code as it was. That way the header still describes what the class covers. No other comment becomes false. The first test's note about the positive button still holds, and the new cancel case now backs it.

@@ -2,7 +2,9 @@
  * Drives the admin's box-registration flow under Robolectric, against fake BLE devices and a stub
  * backend. Each test advertises devices, signs in as the admin and opens a box's details. It then
  * taps through the scan list, the test open and the register confirmation. It asserts both the
- * screen text and the code the backend now stores for the box. The code helper reads backend state
+ * screen text and the code the backend now stores for the box. Cancelling the confirmation must
+ * leave that stored code as it was, and of several scanned boxes only the tapped one may be stored.
+ * The code helper reads backend state
  * while holding its monitor, so a read cannot interleave with the backend's own updates to that
  * state.
  */
@@ -36,9 +38,7 @@
         // Box 3 has no code yet, which is why its details offer the register button. A device
         // advertising this code is what the scan should list.
         SmartBoxDevice box = SmartBoxDevice.forCode("SMBX00078000A103").advertise();
-        openDetails(3);
-        tap(R.id.regist_smart_box_button);
-        waitForText("SMBX00078000A103");
+        scanFromRegister(3, "SMBX00078000A103");
 
         tapText("SMBX00078000A103");
         // The open button is not enabled at the moment the row is tapped, so the test polls until
@@ -50,8 +50,7 @@
         // test open reached the device.
         assertEquals(1, box.opens());
 
-        tap(R.id.regist_button);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmRegistration();
         waitForText(string(R.string.registed_device_content));
         // The code reaches the backend only after the confirmation dialog's positive button.
         assertEquals("SMBX00078000A103", code(3));
@@ -69,14 +68,10 @@
         // A device outside the SMBX naming is advertised by address and name. As the assertion
         // below shows, its stored code is the name and the address joined by an underscore.
         new SmartBoxDevice("AA:BB:CC:DD:EE:0F", "MOKO", true).advertise();
-        openDetails(2);
-        waitFor(() -> find(R.id.change_smart_box) != null);
-        tap(R.id.change_smart_box);
-        waitForText(" | MOKO | ");
+        scanFromChange(2, " | MOKO | ");
 
         tapText("MOKO");
-        tap(R.id.regist_button);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmRegistration();
         waitForText(string(R.string.registed_device_content));
         assertEquals("MOKO_AA:BB:CC:DD:EE:0F", code(2));
     }
@@ -86,9 +81,7 @@
         // The backend already holds this code, so both the open and the registration of it must be
         // refused.
         SmartBoxDevice taken = SmartBoxDevice.forCode("SMBX00078000A101").advertise();
-        openDetails(3);
-        tap(R.id.regist_smart_box_button);
-        waitForText("SMBX00078000A101");
+        scanFromRegister(3, "SMBX00078000A101");
 
         tapText("SMBX00078000A101");
         waitFor(() -> find(R.id.open_button).isEnabled());
@@ -100,8 +93,7 @@
         // second refusal, not this one.
         waitFor(() -> !screen().contains("このスマートボックスは既に登録されています"));
 
-        tap(R.id.regist_button);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmRegistration();
         waitForText("このスマートボックスは既に登録されています");
         // After the refused registration, box 3 still has no code, whether the key is absent or
         // null.
@@ -116,12 +108,57 @@
 
     @Test
     public void noDeviceFoundShowsTheEmptyRowAndNothingToRegister() {
-        openDetails(3);
-        tap(R.id.regist_smart_box_button);
-        waitForText(string(R.string.nil_bluetooth_device));
+        scanFromRegister(3, string(R.string.nil_bluetooth_device));
         // With no device to select, neither register nor open can be used.
         assertFalse(find(R.id.regist_button).isEnabled());
         assertFalse(find(R.id.open_button).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothing() {
+        SmartBoxDevice box = SmartBoxDevice.forCode("SMBX00078000A104").advertise();
+        scanFromRegister(3, "SMBX00078000A104");
+
+        tapText("SMBX00078000A104");
+        tap(R.id.regist_button);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button must not send the code to the backend, so box 3 still has none and no
+        // success is reported.
+        assertNull(code(3));
+        assertFalse(screen().contains(string(R.string.registed_device_content)));
+        // Registering is not opening: the device received no command.
+        assertEquals(0, box.opens());
+    }
+
+    @Test
+    public void onlyTheTappedBoxOfSeveralIsRegistered() {
+        SmartBoxDevice.forCode("SMBX00078000A105").advertise();
+        SmartBoxDevice chosen = SmartBoxDevice.forCode("SMBX00078000A106").advertise();
+        scanFromRegister(3, "SMBX00078000A105");
+        // Both rows are listed before one is tapped, so the tap cannot race the second row.
+        waitForText("SMBX00078000A106");
+
+        tapText("SMBX00078000A106");
+        confirmRegistration();
+        waitForText(string(R.string.registed_device_content));
+        // The tapped row's code is stored, not the first listed one.
+        assertEquals("SMBX00078000A106", code(3));
+        assertEquals(0, chosen.opens());
+    }
+
+    @Test
+    public void cancellingAChangeKeepsTheOldCode() {
+        new SmartBoxDevice("AA:BB:CC:DD:EE:10", "MOKO", true).advertise();
+        scanFromChange(2, " | MOKO | ");
+        String before = code(2);
+        // Box 2 offers the change button because it has a code; without one this test proves nothing.
+        assertTrue(before != null);
+
+        tapText("MOKO");
+        tap(R.id.regist_button);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of a change must not overwrite the code the box is bound to.
+        assertEquals(before, code(2));
     }
 
     /** Signs in as the admin and opens the details of a box of space 1 of owner 1. */
@@ -130,6 +167,27 @@
         // scan can run.
         SmartBoxDevice.switchOnAndGrant();
         openBox("admin01", "adminpass1", box);
+    }
+
+    /** Opens a box's details, starts the register scan from them and waits until the label is listed. */
+    private void scanFromRegister(int box, String label) {
+        openDetails(box);
+        tap(R.id.regist_smart_box_button);
+        waitForText(label);
+    }
+
+    /** Opens a coded box's details, starts the change scan from them and waits until the label is listed. */
+    private void scanFromChange(int box, String label) {
+        openDetails(box);
+        waitFor(() -> find(R.id.change_smart_box) != null);
+        tap(R.id.change_smart_box);
+        waitForText(label);
+    }
+
+    /** Taps register for the selected row and accepts the confirmation dialog. */
+    private void confirmRegistration() {
+        tap(R.id.regist_button);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     private String code(int boxId) {
